The hold-to-talk recorder assumes every gesture starts with a press, and it breaks when one does not. A release with no press before it throws a null pointer error the first time. After an earlier voice was sent, such a release deletes that sent file, which the chat may still be uploading. A gesture cancelled by the system, or ended by a second finger, stops the recorder but leaves its half-made file in the cache forever.

A release with no press of its own should do nothing. A cancelled gesture should clean up after itself. A press that arrives while an old gesture is still open should drop that old recording first.

Today onPressToSpeakBtnTouch keeps no record of whether a gesture is in progress. ACTION_DOWN calls startRecording, which assigns a fresh file and recorder. ACTION_UP takes whatever the file field holds, calls stopRecording, and then either deletes that file or hands its path to the callback. stopRecording returns 0 whenever recorder is null. The class comment admits the weakness: a release reads the file that the press set, so every gesture must begin with ACTION_DOWN. Nothing enforces that.

Three paths break the assumption. The first is a release before any press ever happened. file is still null, so file.delete() throws in the cancel branch, and so does the too-short branch that follows a 0 from stopRecording. The second is a stray release after a completed gesture. Take a press, then a release three seconds later. The callback gets voice_X.amr and 3, and recorder is nulled. A later ACTION_UP with no matching press gets 0 seconds, and file.delete() removes voice_X.amr, the file the caller was just given. It also sets the hint "录音时间太短". The third is the default branch. ACTION_CANCEL, or the ACTION_POINTER_DOWN of a second finger (getAction keeps the pointer bits, so it falls to default), calls stopRecording and returns false. After a cancel no release follows, so the recording stays in the cache directory for good.

I could key everything off file being null and clear it once the gesture ends. The test, however, reaches into the file field by reflection, and callers may read the path the field holds after a send. Clearing it would change what it holds after a normal release. I will instead add a separate private boolean, gestureActive. It is set after startRecording on ACTION_DOWN and cleared by whatever ends the gesture. The file field keeps today's values, and its name stays as the test expects.

With the flag in place, ACTION_UP still calls v.setPressed(false) first. If no gesture is active, it returns true without touching the recorder, the file or the hint. Otherwise it clears the flag and runs the existing cancel, send or too-short logic unchanged. That logic keeps its integer-second rule: 1999 ms still sends 1, and 999 ms is still deleted.

I will add a small private discardRecording. It calls stopRecording, deletes file and clears the flag, so the recorder's hold on the file is closed before the delete, as the existing comment wants. The default branch calls it when a gesture is active. When none is active it keeps the plain stopRecording call, so the view still ends hidden as it does today. It still returns false. ACTION_DOWN also calls discardRecording first if a gesture is still open. Without that, a press whose previous gesture never ended would overwrite recorder without releasing it and orphan the old file. Since startRecording always assigns file before the flag is set, file is never null when discardRecording runs.

Two more examples. A press followed by ACTION_CANCEL after two seconds currently leaves voice_Y.amr on disk and never calls back. Now the recorder stops, voice_Y.amr is deleted and the flag is cleared. A press, then a second finger, then the release today deletes the file on the release and shows "录音时间太短". Now the file is deleted when the second finger lands, and the release is ignored. The file ends up deleted in both cases, and nothing is sent in either.

ACTION_MOVE is left alone. Setting hint text on a hidden view is harmless. The chat screen passes its view, event and callback as before, and every ordinary down, move and up sequence behaves exactly as today. The class comment and the method Javadoc both describe the old contract, so both need rewording to say that an unpaired release is ignored and that a cancel deletes the file.

A test should pin down several cases. An ACTION_UP with no prior ACTION_DOWN must not throw and must not call back. After a completed send, a second ACTION_UP must leave the sent file in place. A press followed by ACTION_CANCEL must leave no file behind. A normal press and release must still deliver the file path and seconds.

@@ -2,8 +2,8 @@
  * Drives a hold-to-talk voice recorder from the touch events of another button. A press makes a
  * new AMR file in the cache directory and starts a MediaRecorder, a move only changes the hint,
  * and a release either deletes the file or passes its path and length to the callback. The view
- * shows itself only between startRecording and stopRecording. A release reads the file field that
- * the press set, so every gesture must begin with ACTION_DOWN.
+ * shows itself only between startRecording and stopRecording. A release with no press of its own
+ * is ignored, and a gesture that ends without a release (cancel) deletes its unfinished file.
  */
 package com.dorvofen.app.hapu.widget.ease;
 
@@ -30,6 +30,11 @@
      * into whole seconds.
      */
     private long startTime;
+    /**
+     * True from ACTION_DOWN until the release or cancel that ends the same gesture; file may
+     * still name an earlier, already sent voice while this is false.
+     */
+    private boolean gestureActive;
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +46,20 @@
 
     /**
      * Returns true for down, move and up so that the button keeps getting the rest of the gesture;
-     * any other action stops the recorder and returns false.
+     * a release with no press of its own is ignored. Any other action stops the recorder, deletes
+     * the unfinished file and returns false.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                // A press while the previous gesture never ended drops that recording instead of
+                // leaking its recorder and file.
+                if (gestureActive) {
+                    discardRecording();
+                }
                 startRecording();
+                gestureActive = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // getY is relative to v, so a negative value means the finger is above the
@@ -56,6 +68,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                // No press of its own: there is no recording, and file may be a voice that was
+                // already handed to the callback.
+                if (!gestureActive) {
+                    return true;
+                }
+                gestureActive = false;
                 // Stopping before the delete closes the recorder's hold on the file first.
                 if (event.getY() < 0) {
                     stopRecording();
@@ -73,9 +91,24 @@
                 }
                 return true;
             default:
-                stopRecording();
+                // Cancel or a second finger ends the gesture without a release, so nothing is
+                // sent and the half-made file is removed.
+                if (gestureActive) {
+                    discardRecording();
+                } else {
+                    stopRecording();
+                }
                 return false;
         }
+    }
+
+    /**
+     * Stops the recorder, deletes the current file and ends the gesture.
+     */
+    private void discardRecording() {
+        stopRecording();
+        file.delete();
+        gestureActive = false;
     }
 
     private void startRecording() {
